MarginEligibilityStore keeps one result per account, so a fetch with skip2kCheck = true replaces the checks that include the $2,000 minimum equity check, and a collector cannot tell which kind it holds. Let streamMarginEligibility also accept skip2kCheck and replay the account's last result fetched with that choice, null until there is one. Calling it with only the account number must still give the latest result of either kind. Neither stream should repeat an unchanged result when something else is fetched.

The store holds a MutableStateFlow of a map from account number to MarginEligibility. getMarginEligibility passes skip2kCheck to the API, converts the response and writes it under accountNumber alone. The choice the caller made is therefore lost as soon as the result is stored. streamMarginEligibility reads the same entry, so it replays whichever fetch finished last, whether or not that fetch covered the minimum equity check.

Take account "A". A fetch with skip2kCheck = false returns E1, then a fetch with skip2kCheck = true returns E2. Today the map holds only E2, and a screen that needs the full checks receives a result from which one of them was left out. With the new state, streamMarginEligibility("A", skip2kCheck = false) still gives E1, the same call with true gives E2, and streamMarginEligibility("A") gives E2 as it does now. MarginEligibilityChecklistDuxo fetches with skip2kCheck = false, so the full result is one that the program does ask for.

I keep the map keyed by account number and make its value a small private class with the latest result and one nullable result per choice. Keying the map by account number and flag together would separate the two results, but it would not say which of them came last, and the one-argument stream needs that. A second MutableStateFlow could hold the separated results, but then each fetch would write two states that can briefly disagree. With one value per account, a single update changes everything together. Inside that update, the result for the other choice is copied from the current entry, so a concurrent fetch of the other kind is not lost if the update lambda has to run again.

The streams also need distinctUntilChanged. The map operator runs for every new state, so today a fetch for account "B" can make a collector of "A" receive the same value again. The separated results would add another source of repeats, because a fetch with skip2kCheck = true changes the account's entry while its full result stays the same. Applying the operator to both streams means that a collector hears only about changes to the result it asked for. A collector that relied on those repeats would notice the difference, but a flow derived from a StateFlow is conflated and never promised them.

Some behaviour is deliberate and should be documented. The stream for one choice emits null until a fetch with that choice succeeds, even if the account already has a result of the other kind; falling back to the other kind would bring the confusion back. The result for one choice may also be older than the latest one. When two fetches overlap, the response that is stored last still wins, as it does now. The signature and return value of getMarginEligibility do not change, so its callers are unaffected.

A test should fetch E1 and E2 for "A" in both orders and check all three streams after each fetch. It should also check that the stream for a choice not yet fetched gives null, and that a fetch for "B" causes no further emission to a collector of "A".

@@ -12,13 +12,15 @@
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
  * The margin upgrade's eligibility checks of an account (identity, balance, suitability, trade history, knowledge
- * and experience) and whether an upgrade is blocked. Each fetch replaces the account's last result, which
- * [streamMarginEligibility] replays (the tree holds no Room database for the margin dao, so it is kept in memory).
+ * and experience) and whether an upgrade is blocked. Each fetch replaces the account's last result of the same kind,
+ * with or without the $2,000 minimum equity check. [streamMarginEligibility] replays the last result of one kind or
+ * of either (the tree holds no Room database for the margin dao, so they are kept in memory).
  */
 @Inject
 class MarginEligibilityStore(
@@ -27,18 +29,43 @@
     storeBundle: StoreBundle,
 ) : Store(storeBundle) {
 
-    private val eligibilities = MutableStateFlow<Map<String, MarginEligibility>>(emptyMap())
+    /** An account's last result with and without the $2,000 check; [latest] is the last of either kind. */
+    private data class AccountEligibility(
+        val latest: MarginEligibility,
+        val with2kCheck: MarginEligibility?,
+        val without2kCheck: MarginEligibility?,
+    )
+
+    private val eligibilities = MutableStateFlow<Map<String, AccountEligibility>>(emptyMap())
 
     /** Fetches the account's checks; [skip2kCheck] leaves out the $2,000 minimum equity check. */
     suspend fun getMarginEligibility(accountNumber: String, skip2kCheck: Boolean): MarginEligibility {
         val eligibility = marginInvestingApi.getMarginEligibility(accountNumber, skip2kCheck).toDbModel(accountNumber)
-        eligibilities.update { it + (accountNumber to eligibility) }
+        eligibilities.update { current ->
+            val previous = current[accountNumber]
+            val updated = AccountEligibility(
+                latest = eligibility,
+                with2kCheck = if (skip2kCheck) previous?.with2kCheck else eligibility,
+                without2kCheck = if (skip2kCheck) eligibility else previous?.without2kCheck,
+            )
+            current + (accountNumber to updated)
+        }
         return eligibility
     }
 
-    /** The account's last fetched checks, null until one is fetched. */
+    /** The account's last fetched checks of either kind, null until one is fetched. */
     fun streamMarginEligibility(accountNumber: String): Flow<MarginEligibility?> =
-        eligibilities.map { it[accountNumber] }
+        eligibilities.map { it[accountNumber]?.latest }.distinctUntilChanged()
+
+    /**
+     * The account's last checks fetched with this [skip2kCheck], null until one is. They may be older than the last
+     * checks of the other kind.
+     */
+    fun streamMarginEligibility(accountNumber: String, skip2kCheck: Boolean): Flow<MarginEligibility?> =
+        eligibilities.map {
+            val account = it[accountNumber]
+            if (skip2kCheck) account?.without2kCheck else account?.with2kCheck
+        }.distinctUntilChanged()
 
     /** Whether margin may be enabled on this account of a user holding several, in [context]. */
     suspend fun getMultiAccountMarginEligibility(
